connectWifi and setDeviceWifiMessage each build the same Wi-Fi join payload line by line: channel 0, the access point name and password, and DHCP on. Only the command name differs. Any future change to that payload has to be made twice, and the two copies can quietly drift apart. The payload should be defined in one place, and what the device receives must stay exactly the same.

Both join methods open with the same eight lines. Each calls SettingUtils.getOctBaseData with its command name and creates a fresh param object. Each puts channelid 0, name, passwd and bDHCP true into it, attaches it under "param" and serialises the result to jsonString. The only difference is the command string: connectWifi uses ifconfig_wifi_apconfig and setDeviceWifiMessage uses ifconfig_wifi_connect. After that the two methods really do differ, in loading handling and in failure texts, so only the payload construction is shared.

I want one private method that takes the command name, the access point name and the password, and returns the serialised string. Each method then gets its jsonString from one call. I considered a broader helper that also covers getDeviceNetMessage and changeAddress, since those also start with channelid 0. Their params diverge right after that key, though, so a shared base would save a line or two and blur what each command sends. The callbacks also differ in small ways that matter (fixed text versus the save-failed string resource, loading versus none), so folding them together would be a separate and riskier change. I keep the scope to the identical payload. The helper is private and the public signatures stay as they are, so the activities and fragments that construct this presenter are unaffected.

The key order of insertion is the same as today, and the same getOctBaseData call supplies whatever top-level fields it adds, so the serialised string is unchanged. Take name "Home" and passWord "abc". Today, connectWifi sends an ifconfig_wifi_apconfig command whose param holds channelid 0, name "Home", passwd "abc" and bDHCP true. After the change it sends exactly that. setDeviceWifiMessage sends the same param under ifconfig_wifi_connect, before and after. Null or empty names still pass through unchecked, just as the existing comment in connectWifi states. That comment stays true, and so do both method docs.

A test should capture the string handed to settingsModel.getDeviceMessage for each method with the same inputs. It should assert that the param objects are equal and that only the command name differs.

@@ -201,40 +201,48 @@
         SettingNetView view = getMvpView();
         // The access point name and passwd are sent exactly as the caller passes them; nothing is
         // checked before sending.
-        JSONObject data = SettingUtils.getOctBaseData("ifconfig_wifi_apconfig");
+        String jsonString = buildWifiCommand("ifconfig_wifi_apconfig", name, passWord);
+        settingsModel.getDeviceMessage(devNo, jsonString, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtils.info(TAG, "   iotRe 2222  " + e.toString());
+                view.setWifiListFailed("获取列表失败");
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                LogUtils.info(TAG, "   iotRe 2222  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+                if (ioTResponse.getCode() == 200) {
+                    String string = ioTResponse.getData().toString();
+                    SettingBaseEntity response = new Gson().fromJson(string, SettingBaseEntity.class);
+                    SettingBaseEntity.ErrorBean error = response.error;
+                    if (error.errorcode == 0) {
+                        // The view gets no response entity here, and setDeviceWifiMessage reports
+                        // success through this same setWifiListSuccess call.
+                        view.setWifiListSuccess();
+                    } else {
+                        view.setWifiListFailed(error.message);
+                    }
+                } else {
+                    view.setWifiListFailed("获取列表失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the payload shared by connectWifi and setDeviceWifiMessage: channel 0, the access
+     * point name and passwd as given, and bDHCP always true, under the given command.
+     */
+    private String buildWifiCommand(String cmd, String name, String passWord) {
+        JSONObject data = SettingUtils.getOctBaseData(cmd);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("channelid", 0);
         jsonParam.put("name", name);
         jsonParam.put("passwd", passWord);
         jsonParam.put("bDHCP", true);
         data.put("param", jsonParam);
-        String jsonString = data.toString();
-        settingsModel.getDeviceMessage(devNo, jsonString, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtils.info(TAG, "   iotRe 2222  " + e.toString());
-                view.setWifiListFailed("获取列表失败");
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                LogUtils.info(TAG, "   iotRe 2222  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    String string = ioTResponse.getData().toString();
-                    SettingBaseEntity response = new Gson().fromJson(string, SettingBaseEntity.class);
-                    SettingBaseEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        // The view gets no response entity here, and setDeviceWifiMessage reports
-                        // success through this same setWifiListSuccess call.
-                        view.setWifiListSuccess();
-                    } else {
-                        view.setWifiListFailed(error.message);
-                    }
-                } else {
-                    view.setWifiListFailed("获取列表失败");
-                }
-            }
-        });
+        return data.toString();
     }
 
     /**
@@ -244,14 +252,7 @@
      */
     public void setDeviceWifiMessage(String devNo, String name, String passWord) {
         SettingNetView view = getMvpView();
-        JSONObject data = SettingUtils.getOctBaseData("ifconfig_wifi_connect");
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("channelid", 0);
-        jsonParam.put("name", name);
-        jsonParam.put("passwd", passWord);
-        jsonParam.put("bDHCP", true);
-        data.put("param", jsonParam);
-        String jsonString = data.toString();
+        String jsonString = buildWifiCommand("ifconfig_wifi_connect", name, passWord);
         view.showLoading("");
         settingsModel.getDeviceMessage(devNo, jsonString, new IoTCallback() {
             @Override
